When a shared file is refused because its type is not supported, the share screen never changes to say so. The reason is passed on as a short general message, the progress views stay as they were, and the screen closes two seconds later. The user can think the upload is still running and is not told which file was refused. A refused file should leave the share screen in a clear final state that gives the reason, the file's name and its detected type where known, and stays up for four seconds. Successful shares should look and time out as today.

The two outcomes of a share are handled very unevenly. When the type is supported, the code clears the title, hides the container and the progress bar, sets the success icon and shows a text in the message view. When it is not supported, the only thing that happens is an AppUtils.showMessage call with the translated sentence "File type not supported". Nothing on the screen itself changes, yet the same 2000 ms close is scheduled.

So a refused share keeps whatever progress views were up, and they are probably still visible at that moment, since the success branch has to hide them. The screen then disappears. The message does not mention the file either, although both fileName and fileType are at hand in that branch. Someone who shares a document with an unusual type learns only that something was refused, and may not be sure that the work has stopped.

I want the refusal to be a final state of the screen, just as success is. The steps for that already exist in the success branch: clear the title, hide the container and the progress bar, show the message view with a text. I move those into a helper called showOutcome that takes the text, and call it from both branches. Copying the lines into the refusal branch would also work, but then the two states could drift apart the next time the screen changes. The icon stays out of the helper, because iconSuccess belongs to success alone. It is now set just before the other view changes instead of between them, which makes no visible difference because everything happens within one run on the main thread.

For the text, I reuse the existing sentence passed through AppUtils.translate, so any translation for it still applies, and put the file name on a second line. The detected type follows in brackets when there is one. It can be null after the extension lookup, as the present comment on that lookup says, and printing "(null)" would be worse than leaving it out. An empty type is skipped in the same way. I keep the showMessage call with its present text: it costs nothing and does not depend on the user still looking at this screen.

Suppose fileName is "drawing.dwg", fileType is "image/vnd.dwg" and isSupportedType returns false. Under the present lines, showMessage gets "File type not supported", the views are untouched and the close is posted with 2000. Under the new lines, showMessage gets the same sentence, the progress views are hidden, the message view reads "File type not supported" with "drawing.dwg (image/vnd.dwg)" beneath it, and the close is posted with 4000. For "notes.xyz" with a null type, the second line is just "notes.xyz".

The longer delay applies only to the refusal. Two seconds is enough for a success text beside an icon, but a reason with a file name and a type takes longer to read. I name both delays as constants and let the success value be the starting one, so a supported file still closes after 2000 ms. SharedFileDelayRunnable simply finishes the owner screen when it fires, so it works with either delay and needs no change. The class comment quotes 2000 ms for both paths, so it has to be corrected too.

I do not pick an icon for the refused state. The only drawable used here is the success one, and I would rather leave the icon as it is than point at a resource that may not exist. What the icon view holds at that point still has to be checked on a device, as does how a very long file name wraps in the message view.

A test should pin down both branches. For a refused type, it should check the message text with and without a detected type, the hidden container and progress bar, the cleared title, the absence of any upload, and the 4000 ms delay. For a supported type, it should check that the success text and icon still appear and that the close is still posted with 2000 ms.

@@ -2,7 +2,9 @@
  * Runs on the main thread once the shared file is available. It checks the file's type and either
  * reports it as unsupported, or starts its upload and switches Activity_ExternalShareFile to a
  * success state. The MIME type comes from the content Uri first, with the file extension as a
- * fallback. On either path, it then schedules SharedFileDelayRunnable with itself 2000 ms later.
+ * fallback. On either path, the progress views give way to a message about the outcome, and
+ * SharedFileDelayRunnable is scheduled with this object. An unsupported file gets the longer delay,
+ * because its message also gives the file name and type.
  */
 package core.pelviria.content_library;
 
@@ -26,6 +28,10 @@
 import miraro.pelviria.R;
 
 class SharedFileDisplayRunnable implements Runnable {
+
+    // How long the outcome stays on screen before the delay runnable fires, in milliseconds.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 2000;
+    private static final long UNSUPPORTED_CLOSE_DELAY_MS = 4000;
 
     final SharedFileLoadCallback callback;
     final File file;
@@ -63,8 +69,12 @@
             fileType = mime.getMimeTypeFromExtension(fileExt);
         }
 
+        long closeDelay = SUCCESS_CLOSE_DELAY_MS;
+
         if (!FilePickerUtils.isSupportedType(fileType, fileExt)) {
             AppUtils.showMessage(callback.activity, AppUtils.translate("File type not supported"));
+            showOutcome(describeUnsupportedFile(fileName, fileType));
+            closeDelay = UNSUPPORTED_CLOSE_DELAY_MS;
         } else {
 
             // The returned item's id and key are recorded, together with the file path, MIME type
@@ -78,18 +88,31 @@
                     Activity_ExternalShareFile.getAcademy(callback.owner).getId(), null);
 
 
-            callback.owner.setTitle("");
-            Activity_ExternalShareFile.getContainer(callback.owner).setVisibility(View.GONE);
-            Activity_ExternalShareFile.getProgressBar(callback.owner).setVisibility(View.GONE);
-
             Activity_ExternalShareFile.getIconView(callback.owner).setImageResource(R.drawable.iconSuccess);
-
-            Activity_ExternalShareFile.getMessageView(callback.owner).setVisibility(View.VISIBLE);
-            Activity_ExternalShareFile.getMessageView(callback.owner).setText(callback.owner.getString(R.string.shareSuccessMessage));
+            showOutcome(callback.owner.getString(R.string.shareSuccessMessage));
 
         }
 
-        new Handler().postDelayed(new SharedFileDelayRunnable(this), 2000);
+        new Handler().postDelayed(new SharedFileDelayRunnable(this), closeDelay);
+    }
+
+    // Replaces the progress views with a final message. The icon is left to the caller.
+    private void showOutcome(String message) {
+        callback.owner.setTitle("");
+        Activity_ExternalShareFile.getContainer(callback.owner).setVisibility(View.GONE);
+        Activity_ExternalShareFile.getProgressBar(callback.owner).setVisibility(View.GONE);
+
+        Activity_ExternalShareFile.getMessageView(callback.owner).setVisibility(View.VISIBLE);
+        Activity_ExternalShareFile.getMessageView(callback.owner).setText(message);
+    }
+
+    // The type is left out when neither the Uri nor the extension gave one.
+    private static String describeUnsupportedFile(String fileName, String fileType) {
+        String message = AppUtils.translate("File type not supported") + "\n" + fileName;
+        if (fileType != null && !fileType.isEmpty()) {
+            message += " (" + fileType + ")";
+        }
+        return message;
     }
 
 
